Choosing "Multiple" as the level for an observation in the reprocessing list does nothing useful today. Nothing lets the user say which levels they mean, so the request goes out with an empty level list for those observations. Choosing a level in one row's combo also has no follow-up effect. Users need to pick the levels they want whenever "Multiple" is chosen. That choice can be made once for all rows from the title combo, or per observation from its own row. Cancelling, or ticking nothing, must leave the previous choice in place.

The reprocessing view shows one level combo per observation row and one more in the title row. Both use Constants.ON_DEMAND_LEVEL_COMBO_VALUES. When a request is built, getPopulatedRetrievalBean looks at each selected item's row combo. If it reads "Multiple", the levels are taken from getRetrievalLevel(); otherwise the combo's text is sent as the single level. The retrievalLevel vector is only ever changed through addRetrievalLevel and removeRetrievalLevel. Both are private, and nothing in the class calls them. So the vector stays empty, and every item whose combo reads "Multiple" is sent with an empty PRODUCT_LEVEL vector. The "Multiple" entry is offered to the user but leads nowhere.

The row combo's own listener does not help either. It loops over every combo in getComboBoxItem() and looks up an item it never uses. Each time round it sets the source combo's index to the source combo's own index, so the whole loop is a no-op. The title combo listener only copies its index to every row combo. Neither path ever asks the user anything.

Here is an example. Two observations are ticked and the user picks "Multiple" in the title combo. Today every row combo is set to "Multiple", and getPopulatedRetrievalBean builds two elements whose PRODUCT_LEVEL is an empty vector. With the new behaviour, a dialog lists the levels from the combo. Say the user ticks two of them. Those two strings go into the shared retrievalLevel vector, and both elements carry those two levels. Suppose the user then picks "Multiple" in the first row only and ticks a single level. The first element carries that one level and the second keeps the shared two.

I keep the shared vector for the title-level choice. getRetrievalLevel() is public and other code may read it, and the field comment already says it serves every row showing "Multiple". I fill it through a small helper that drops unticked entries with removeRetrievalLevel and appends new ones with addRetrievalLevel. That respects the rule that the vector changes only through those two methods. Per-row choices go into a separate map from item to level list. A public overload, getRetrievalLevel(ResultBeanItem), returns the row's own levels when it has them and a copy of the shared ones when it does not. getPopulatedRetrievalBean asks that overload instead of walking the vector itself. When the title combo chooses "Multiple", the per-row map is cleared so every row follows the new shared choice, which is what picking it for everyone should mean.

The levels offered in the dialog come from the combo that triggered it, through getItemCount and getItemAt. That way I don't have to rely on the exact type of the constant list. "Multiple" is skipped for obvious reasons. "All" is skipped too, because it probably already stands for every level; the fallback branch in getPopulatedRetrievalBean sends it as a catch-all. If the list has no "All" entry, skipping it costs nothing. The dialog is a plain JOptionPane confirm dialog holding a label and one JCheckBox per level, laid out with a one-column GridLayout. Boxes are pre-ticked from the current choice, so reopening it shows what was picked before. I parent it on the combo box itself, which is certainly a Component, rather than depending on what getParentFrame returns.

Cancelling, or confirming with nothing ticked, has to undo the "Multiple" pick. Otherwise the combo would read "Multiple" with no levels behind it, the very state this fixes. So I remember the last accepted index of every combo in a map and restore it when the dialog gives nothing back. Restoring calls setSelectedIndex, which fires the combo's action listener again. The title listener also fires every row listener while it copies its index down. Without care, picking "Multiple" at the top would open one dialog per row. A levelChangeInProgress flag marks changes made by code. The listeners only record the new index while it is set, and the flag is reset in a finally block so an exception cannot leave the view deaf.

Field initialisation order matters here. The super constructor calls createTitleTable, and probably fillSchematicData, before this class's field initialisers run. Anything stored during that phase would be wiped by an initialiser. That is surely why checkBoxItem and comboBoxItem are created lazily in getters. The index map is written in createCombos and createSelectComboBox, so it follows the same lazy pattern, and so does the per-row level map for consistency. The flag is a plain boolean with no initialiser, so it simply starts false.

I also considered holding the "Multiple" levels only in the shared vector and letting each row's "Multiple" overwrite it. That would make every "Multiple" row share whatever the last row chose, which defeats per-observation choice. Another option is to put level check boxes into the row itself. But the row layout is fixed by COLUMNS_LAYOUT and DATA_COLUMNS_LAYOUT, and widening it for a rarely used choice would crowd every row. A dialog that appears only on "Multiple" keeps the list compact.

Some edge cases. If the combo list offers nothing besides "Multiple" and "All", the chooser returns nothing without opening and the pick is undone. isMultipleSelected treats a null selection as not "Multiple" instead of failing. In getPopulatedRetrievalBean the non-"Multiple" branch still calls toString on the selected item, so an unselected row behaves exactly as before. The handling of a repeated observation OID is untouched: a later item with an OID already in rbItemsList still gets an empty PRODUCT_LEVEL. The title listener now remembers its own index before copying it down, and rows whose index does not change still fire their listener, which is harmless because it only records an index that is already correct.

The row listener now does real work. On "Multiple" it opens the chooser pre-ticked with getRetrievalLevel(item), stores the answer for that item, or restores the previous index. On any other level it just remembers the index. A row's own levels are kept after it switches away from "Multiple". They are only read while the combo reads "Multiple", and they pre-tick the dialog if the user comes back.

Callers keep what they rely on. ShoppingBasketView still constructs the view, sets itself through setShoppingBasketView, reads selectedItems and calls getPopulatedRetrievalBean. The bean has the same keys, profile and type. The only difference is that "Multiple" rows now carry the levels the user chose instead of an empty vector. getRetrievalLevel() keeps its signature and still returns the shared vector. The comments on the retrievalLevel field and in getPopulatedRetrievalBean need rewording to describe the new lookup, and the row listener's Javadoc should describe what it now does.

A test should pin several things. Picking "Multiple" in the title combo and ticking two levels must set every row to "Multiple" and give each element exactly those two levels, while opening only one dialog. Picking "Multiple" in one row afterwards must change only that row's element. Cancelling the dialog must put both the title combo and a row combo back on their previous level. Picking an ordinary level must still send just that text. The existing UI test that finds this panel may need to answer the dialog if it drives a combo to "Multiple".

These steps are built into a single change because each one depends on the others. The chooser is useless without the undo, the undo needs the suppression flag, and the request builder needs the per-row lookup to make any of it visible in what is sent.

@@ -21,6 +21,7 @@
 import esac.archive.hsa.common.entitymodel.EHSAModel;
 import esac.archive.hsa.common.model.transferobjects.ObservationTO;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -40,6 +41,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
@@ -62,6 +65,12 @@
 			+ "left:80dlu, 3dlu, left:45dlu, 3dlu, left:40dlu, "
 			+ "3dlu, left:15dlu, 3dlu";
 
+	/** The level combo entry that asks the user for several levels. */
+	private static final String MULTIPLE_LEVEL = "Multiple";
+
+	/** The level combo entry that already stands for every level. */
+	private static final String ALL_LEVELS = "All";
+
 	/** The ResultBeanItems more the CheckBoxes. */
 	private Map<JCheckBox, ResultBeanItem> checkBoxItem;
 
@@ -82,10 +91,23 @@
 	private JButton shoppingBasketRemoveButton;
 
 	/**
-	 * Levels used for every item whose row combo shows "Multiple". Changed only through
+	 * Levels chosen through the title combo's "Multiple" entry. They are used for every item
+	 * whose row combo shows "Multiple" and that has no levels of its own. Changed only through
 	 * addRetrievalLevel and removeRetrievalLevel.
 	 */
 	private Vector retrievalLevel = new Vector();
+
+	/**
+	 * Levels chosen for single items through their own row combo's "Multiple" entry. Created
+	 * lazily, like the other maps, because the combos are built during the super constructor.
+	 */
+	private Map<ResultBeanItem, List<String>> itemRetrievalLevel;
+
+	/** The last accepted index of every level combo, used to undo a cancelled choice. */
+	private Map<JComboBox, Integer> lastLevelIndex;
+
+	/** True while combo selections are changed by code, so their listeners only record them. */
+	private boolean levelChangeInProgress;
 
 	/** The combo box with all level. */
 	private JComboBox allOnDemandLevelCombo;
@@ -282,27 +304,34 @@
 		comboBox.addActionListener(new ActionListener() {
 
 			/**
-			 * Selects the corresponding object for the event.
+			 * Asks for the levels of the item when "Multiple" is chosen, and undoes the choice
+			 * when no level is picked.
 			 * 
 			 * @param e
 			 *            the action event
 			 */
 			public void actionPerformed(final ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
-				for (JComboBox comboBox : getComboBoxItem().keySet()) {
-					ResultBeanItem selectedResulBeantItem = getComboBoxItem()
-							.get(comboBox);
-
-					JComboBox selectComboBox = (JComboBox) e.getSource();
-					cb.setSelectedIndex(selectComboBox.getSelectedIndex());
-
+				if (levelChangeInProgress) {
+					rememberLevelIndex(cb);
+					return;
 				}
-
+				if (isMultipleSelected(cb)) {
+					List<String> chosen = chooseLevels(cb,
+							getRetrievalLevel(item));
+					if (chosen == null) {
+						restoreLevelIndex(cb);
+						return;
+					}
+					getItemRetrievalLevel().put(item, chosen);
+				}
+				rememberLevelIndex(cb);
 			}
 		});
 
 		// report the selected value to the model
 		getComboBoxItem().put(comboBox, item);
+		rememberLevelIndex(comboBox);
 		return comboBox;
 	}
 
@@ -371,13 +400,12 @@
 							.get(comboBox);
 
 					if (selectedResulBeantItem.equals(rbItem)) {
-						// A "Multiple" choice expands into every level from getRetrievalLevel();
-						// any other choice is sent as its own text.
-						if (comboBox.getSelectedItem().toString()
-								.compareTo("Multiple") == 0) {
-							Vector selectedLevels = getRetrievalLevel();
-							for (int i = 0; i < selectedLevels.size(); i++) {
-								retrievalLevel.add((String) selectedLevels.elementAt(i));
+						// A "Multiple" choice expands into the item's own levels, or the levels
+						// chosen in the title combo when the item has none; any other choice is
+						// sent as its own text.
+						if (isMultipleSelected(comboBox)) {
+							for (String level : getRetrievalLevel(rbItem)) {
+								retrievalLevel.add(level);
 							}
 						} else {
 							retrievalLevel.add(comboBox.getSelectedItem().toString());
@@ -452,6 +480,28 @@
 	}
 
 	/**
+	 * Returns the levels used for the given item when its combo shows "Multiple": its own
+	 * levels when it has any, otherwise the levels chosen in the title combo.
+	 * 
+	 * @param item
+	 *            the item to get the levels for
+	 * 
+	 * @return a copy of the levels, possibly empty
+	 */
+	public List<String> getRetrievalLevel(final ResultBeanItem item) {
+		List<String> levels = getItemRetrievalLevel().get(item);
+		if (levels != null) {
+			return new ArrayList<String>(levels);
+		}
+		List<String> shared = new ArrayList<String>();
+		Vector selectedLevels = getRetrievalLevel();
+		for (int i = 0; i < selectedLevels.size(); i++) {
+			shared.add((String) selectedLevels.elementAt(i));
+		}
+		return shared;
+	}
+
+	/**
 	 * Removes a retrieval level from the vector
 	 * 
 	 * @param retLevel
@@ -459,6 +509,25 @@
 	 */
 	private void removeRetrievalLevel(String retLevel) {
 		retrievalLevel.remove(retLevel);
+	}
+
+	/**
+	 * Makes the shared retrieval levels equal to the given ones.
+	 * 
+	 * @param levels
+	 *            the levels to keep
+	 */
+	private void setRetrievalLevels(final List<String> levels) {
+		for (Object level : new ArrayList(retrievalLevel)) {
+			if (!levels.contains(level)) {
+				removeRetrievalLevel((String) level);
+			}
+		}
+		for (String level : levels) {
+			if (!retrievalLevel.contains(level)) {
+				addRetrievalLevel(level);
+			}
+		}
 	}
 
 	/**
@@ -483,6 +552,30 @@
 			comboBoxItem = new HashMap<JComboBox, ResultBeanItem>();
 		}
 		return comboBoxItem;
+	}
+
+	/**
+	 * Gets the levels chosen for single items through their own "Multiple" entry.
+	 * 
+	 * @return the map with the items and their own levels
+	 */
+	private Map<ResultBeanItem, List<String>> getItemRetrievalLevel() {
+		if (itemRetrievalLevel == null) {
+			itemRetrievalLevel = new HashMap<ResultBeanItem, List<String>>();
+		}
+		return itemRetrievalLevel;
+	}
+
+	/**
+	 * Gets the last accepted index of every level combo.
+	 * 
+	 * @return the map with the combos and their last accepted index
+	 */
+	private Map<JComboBox, Integer> getLastLevelIndex() {
+		if (lastLevelIndex == null) {
+			lastLevelIndex = new HashMap<JComboBox, Integer>();
+		}
+		return lastLevelIndex;
 	}
 
 	/**
@@ -503,22 +596,136 @@
 		allOnDemandLevelCombo.addActionListener(new ActionListener() {
 
 			/**
-			 * Sets the chosen level on all the item combo boxes.
+			 * Sets the chosen level on all the item combo boxes. A "Multiple" choice first asks
+			 * for the levels shared by every row and is undone when no level is picked.
 			 * 
 			 * @param e
 			 *            the action event
 			 */
 			public void actionPerformed(final ActionEvent e) {
-				for (JComboBox comboBox : getComboBoxItem().keySet()) {
-					JComboBox selectComboBox = (JComboBox) e.getSource();
-					// Copies the chosen index to every row combo. This works only because the row
-					// combos hold the same values in the same order.
-					comboBox.setSelectedIndex(selectComboBox
-							.getSelectedIndex());
+				JComboBox selectComboBox = (JComboBox) e.getSource();
+				if (levelChangeInProgress) {
+					rememberLevelIndex(selectComboBox);
+					return;
 				}
+				if (isMultipleSelected(selectComboBox)) {
+					List<String> chosen = chooseLevels(selectComboBox,
+							getRetrievalLevel());
+					if (chosen == null) {
+						restoreLevelIndex(selectComboBox);
+						return;
+					}
+					setRetrievalLevels(chosen);
+					// Every row follows the shared levels from now on.
+					getItemRetrievalLevel().clear();
+				}
+				rememberLevelIndex(selectComboBox);
+				// The row listeners only record the change, so no row opens its own dialog.
+				levelChangeInProgress = true;
+				try {
+					for (JComboBox comboBox : getComboBoxItem().keySet()) {
+						// Copies the chosen index to every row combo. This works only because the
+						// row combos hold the same values in the same order.
+						comboBox.setSelectedIndex(selectComboBox
+								.getSelectedIndex());
+					}
+				} finally {
+					levelChangeInProgress = false;
+				}
 			}
 		});
-
+		rememberLevelIndex(allOnDemandLevelCombo);
+
+	}
+
+	/**
+	 * Tells whether the given level combo shows "Multiple".
+	 * 
+	 * @param comboBox
+	 *            the combo box to check
+	 * 
+	 * @return true if "Multiple" is selected
+	 */
+	private boolean isMultipleSelected(final JComboBox comboBox) {
+		Object selected = comboBox.getSelectedItem();
+		return selected != null && MULTIPLE_LEVEL.equals(selected.toString());
+	}
+
+	/**
+	 * Records the current index of the given level combo as accepted.
+	 * 
+	 * @param comboBox
+	 *            the combo box
+	 */
+	private void rememberLevelIndex(final JComboBox comboBox) {
+		getLastLevelIndex().put(comboBox,
+				Integer.valueOf(comboBox.getSelectedIndex()));
+	}
+
+	/**
+	 * Puts the given level combo back on its last accepted index.
+	 * 
+	 * @param comboBox
+	 *            the combo box
+	 */
+	private void restoreLevelIndex(final JComboBox comboBox) {
+		Integer previous = getLastLevelIndex().get(comboBox);
+		levelChangeInProgress = true;
+		try {
+			comboBox.setSelectedIndex(previous == null ? -1 : previous
+					.intValue());
+		} finally {
+			levelChangeInProgress = false;
+		}
+	}
+
+	/**
+	 * Asks the user which levels to request after "Multiple" is chosen. The offered levels are
+	 * the entries of the combo box except "Multiple" and "All".
+	 * 
+	 * @param comboBox
+	 *            the combo box where "Multiple" was chosen
+	 * @param preselected
+	 *            the levels ticked when the dialog opens
+	 * 
+	 * @return the ticked levels in combo order, or null if the dialog is cancelled or nothing
+	 *         is ticked
+	 */
+	protected List<String> chooseLevels(final JComboBox comboBox,
+			final List<?> preselected) {
+		List<JCheckBox> levelBoxes = new ArrayList<JCheckBox>();
+		JPanel levelPanel = new JPanel(new GridLayout(0, 1));
+		levelPanel.add(new JLabel("Select the levels to request:"));
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object value = comboBox.getItemAt(i);
+			if (value == null) {
+				continue;
+			}
+			String level = value.toString();
+			if (MULTIPLE_LEVEL.equals(level) || ALL_LEVELS.equals(level)) {
+				continue;
+			}
+			JCheckBox levelBox = new JCheckBox(level, preselected != null
+					&& preselected.contains(level));
+			levelBoxes.add(levelBox);
+			levelPanel.add(levelBox);
+		}
+		if (levelBoxes.isEmpty()) {
+			return null;
+		}
+		int answer = JOptionPane.showConfirmDialog(comboBox, levelPanel,
+				"Multiple Levels", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (JCheckBox levelBox : levelBoxes) {
+			if (levelBox.isSelected()) {
+				chosen.add(levelBox.getText());
+			}
+		}
+		return chosen.isEmpty() ? null : chosen;
 	}
 
 	/**
